In the search result list, the thumbnail strip for goods, fellow-townsman and local rows trusts every entry of the image array. A null, empty or whitespace-only entry still takes a thumbnail slot and shows up as an empty picture. An array holding only such entries shows a visible strip with nothing in it. Blank entries at the front can also push a real picture past the third slot so it is never shown. The strip should show only real image URLs, up to three, and be hidden when there are none.

For view types 0, 2 and 3, `convert` reads `item.getImageContents()` into a `String[]`. If that array is non-null and its length is above zero, it makes `ll_images` visible. It then clears and hides the three thumbnails and walks the array by index. Each index up to 2 makes the matching ImageView visible and hands the raw string to Glide. Only the array length and the index decide which slots appear. The content of each entry is never looked at.

That is the weakness. The array comes from search result data, so nothing in this adapter promises that every entry is a usable URL. A null entry goes to Glide as a null model, which probably ends in the fallback or error drawable or nothing at all. An empty or whitespace-only string is a load that cannot succeed. Either way the slot has already been set VISIBLE, so the row shows a gap where a picture should be. The emptiness check at the top has the same blind spot: an array like two blank strings has length 2, so the strip is shown with nothing in it instead of collapsing.

Here is what that means for concrete inputs. For `["a.jpg", null, "b.jpg"]` today, iv_one gets a.jpg, iv_two is visible with a null load, and iv_three gets b.jpg, so there is a hole in the middle. For `["", "", "", "d.jpg"]` today, the strip is visible, the three slots show nothing, and d.jpg sits at index 3, which the `i<=2` check skips. The one real picture is never shown. After the fix, the first case gives a.jpg in iv_one and b.jpg in iv_two, with iv_three INVISIBLE. The second case gives d.jpg in iv_one with the other two INVISIBLE. For `["", " "]` the strip is GONE, like a null or empty array is today.

My approach is to decide which entries count before anything touches the views. A small private method takes the raw array and returns a list of the entries that are non-null and non-blank after trimming, in their original order. A null array gives an empty list. The rest of the branch then works only on that list. The visibility check becomes "the list is not empty", and the loop runs over at most `Math.min(list size, images size)` entries. That replaces the index loop with its inner `i<=2` test. Since `images` always holds exactly three views, the bound is still three. It now comes from the views themselves rather than a separate literal.

The code suggests a lighter option: keep the index loop and `continue` on blank entries. That removes the empty slots but keeps the other two problems. The outer check would still show the strip for an all-blank array. Blank entries would still use up indexes, so a real URL at index 3 stays hidden. I could also keep a separate counter for the next free slot inside the loop, but then the "anything to show?" question still needs its own pass over the array. Filtering once and using the result for both the strip visibility and the slot filling keeps the two decisions consistent, and the branch reads more simply.

I keep the URL strings as they are, not trimmed, when adding them to the list. The task is about skipping entries that hold no URL, not about rewriting the ones that do. Trimming would quietly change what Glide is asked to load for entries with surrounding spaces. Trimming is used only in the test for blankness.

Several things stay exactly as they are. The avatar load with the circle transform, the two header texts, the clear-and-hide pass over all three thumbnails, and the INVISIBLE (not GONE) state for unused slots are all untouched, so a single picture still keeps the strip's spacing. A null array, or one with no entries, still hides `ll_images`. Types 1 and 4 and the default branch are untouched and never call the new method's result. It is computed before the switch like the array was, but it is only read inside the image branch. The local variable keeps the name `imageResources` but becomes a `List<String>`. It is local to `convert`, so nothing outside depends on its type. The fragment builds the adapter with a list of `SearchResultBean`, and that constructor is untouched.

Some comments have to follow the behaviour. The class header says rows of types 0, 2 and 3 get up to three thumbnails, so it should say they come from the non-blank URLs. The comment over the loop talks about "indexes 0 to 2" of the array. It should now talk about the first three usable URLs and note that blank entries no longer take a slot. The comment in the else branch should mention that an array holding only blank entries also hides the strip. I also add a short comment where the list is built so the reason for filtering sits next to it.

For edge cases: an array with more than three valid URLs still shows only the first three, in order. Whitespace such as tabs or newlines counts as blank because `trim()` strips all characters up to space. A URL with text in it is never dropped, whether or not it is well-formed. Glide still decides whether it loads. Recycling is not weakened, because the clear-and-hide pass still runs before any slot is made visible again.

A test should pin down the slot assignment and strip visibility for the cases above. `["a.jpg", null, "b.jpg"]` should fill iv_one and iv_two and leave iv_three INVISIBLE. `["", "", "", "d.jpg"]` should put d.jpg in iv_one. `["", " "]` and `null` should both leave `ll_images` GONE. Five valid URLs should still give exactly three visible thumbnails. The filtering helper is private, so the simplest test binds rows through the adapter and checks view visibility, or checks what the Glide loads were asked to load.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search results in one list, choosing one of five row layouts by view type 0 to 4.
  * Every row gets a header with the publisher name, title and a circle-cropped avatar. Rows of
- * types 0, 2 and 3 also get a strip of up to three thumbnails, while types 1 and 4 get only the
- * header.
+ * types 0, 2 and 3 also get a strip of up to three thumbnails taken from the non-blank image
+ * URLs, while types 1 and 4 get only the header.
  */
 package com.evdelix.app.adapter;
 
@@ -49,8 +49,9 @@
         options.transform(new GlideCircleTransform(mContext));
         Glide.with(mContext).load(item.getPublishPhoto()).apply(options).into(iv_head_portrait);
         //图片
-        String[] imageResources=null;
-         imageResources = item.getImageContents();
+        // Only entries that hold an actual URL count; null or blank entries would otherwise take
+        // a thumbnail slot and show an empty picture.
+        List<String> imageResources = collectImageUrls(item.getImageContents());
 
         switch (helper.getItemViewType()) {
             case 0://商品
@@ -61,7 +62,7 @@
                 images.add((ImageView) helper.getView(R.id.iv_one));
                 images.add((ImageView) helper.getView(R.id.iv_two));
                 images.add((ImageView) helper.getView(R.id.iv_three));
-                if(imageResources!=null&&imageResources.length>0){
+                if(!imageResources.isEmpty()){
                     helper.getView(R.id.ll_images).setVisibility(View.VISIBLE);
                     // Cancels pending loads and hides all three thumbnails first, so a recycled
                     // row does not keep pictures from an earlier item.
@@ -69,18 +70,18 @@
                         Glide.with(mContext).clear(image);
                         image.setVisibility(View.INVISIBLE);
                     }
-                    // Only indexes 0 to 2 are shown: with five URLs the last two are skipped, and
-                    // with one URL iv_two and iv_three stay INVISIBLE but keep their space in the
-                    // strip.
-                    for (int i=0;i<imageResources.length;i++){
-                        if (i<=2){
-                            images.get(i).setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(imageResources[i]).into(images.get(i));
-                        }
+                    // Only the first three usable URLs are shown: with five URLs the last two are
+                    // skipped, and with one URL iv_two and iv_three stay INVISIBLE but keep their
+                    // space in the strip. Blank entries were dropped already, so they neither
+                    // leave an empty slot nor push a real URL past the third slot.
+                    int shown = Math.min(imageResources.size(), images.size());
+                    for (int i=0;i<shown;i++){
+                        images.get(i).setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(imageResources.get(i)).into(images.get(i));
                     }
                 }else {
-                    // An empty or null image array hides the whole strip instead of the single
-                    // views.
+                    // An empty or null image array, or one holding only blank entries, hides the
+                    // whole strip instead of the single views.
                     helper.getView(R.id.ll_images).setVisibility(View.GONE);
                 }
                 break;
@@ -94,4 +95,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entries of the given image array that hold a URL, in their original order.
+     * A null array gives an empty list; null, empty and whitespace-only entries are left out.
+     */
+    private List<String> collectImageUrls(String[] imageContents) {
+        List<String> urls = new ArrayList<>();
+        if (imageContents == null) {
+            return urls;
+        }
+        for (String url : imageContents) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
